The background part of the load order ignores where the drone is heading. After the critical chunks, each ring is walked row by row: the whole top and bottom rows, corners first, and only then the side columns. If streaming stops partway through a ring, coverage is lopsided. Chunks behind the camera load as early as those in front of it. The far corners also come before the nearer edge midpoints.

Within each ring, background chunks should load ahead of the motion first, then beside, then behind, with nearer chunks first inside each group. The required and critical sets stay as they are, and so does the ring-by-ring progression.

Today the planner builds the square window and splits it into tiers. It sorts tier 0 and tier 1 by urgency and puts them first. Everything left over is appended by appendBackgroundByRings. That method walks Chebyshev rings from the center outward. For each ring it alternates between the top and bottom rows, taking every x with the corners included, and then fills in the two side columns without their ends. So the first chunk the walk visits in every ring is the corner at minimum x and minimum z. The order inside a ring is then fixed entirely by that walk.

That walk causes two problems once the stream is budget limited and only part of a ring gets loaded. First, the order is spatially lopsided: both horizontal edges fill completely before either vertical edge gets anything. Second, the order ignores the camera-to-lead heading, which the tier logic already treats as the direction that matters most. Tier 2 chunks lying straight ahead of the motion compete on equal terms with tier 2 chunks directly behind the camera. A chunk behind the camera can even come first, only because it sits at the minimum corner.

Here is a concrete case with center, camera and lead at (0,0), (0,0) and (10,0), and radius 8. In ring 8, chunk (8,-5) is tier 2. Its distance to the segment is 5, so its squared distance 25 is over 16, and its z offset from the lead is 5, which is over 4. With the present lines the first chunks of that ring are (-8,-8), (-8,8), (-7,-8) and (-7,8), all on the far side from the lead. Chunk (8,-5) only appears after both full rows are done, in the side-column pass.

The second case has no motion, with camera, lead and center all at (0,0) and radius 5. Every chunk of ring 5 is tier 2. Each is more than 4 from the camera on some axis, and the segment collapses to a point, so the squared distance to it is at least 25, well over both 4 and 16. Today the ring opens with the corners (-5,-5) and (-5,5) at squared distance 50. The edge midpoints at squared distance 25 come later.

I want to keep the ring progression itself. The class description promises rings from the center outward, and the critical-first, then-rings structure is what callers of orderedChunks are built around. So the change stays inside each ring. I collect the ring's non-critical chunks first, sort them, then append them.

The sort key has three parts. The first is a heading band: ahead, beside or behind. The band comes from the cosine between the chunk's offset from the camera and the camera-to-lead vector. A cosine of at least 0.5 (within 60 degrees) is ahead, at most -0.5 is behind, and anything else is beside. The second part is the squared distance to the window center. The third is the chunk's position in a clean perimeter walk.

I considered a single continuous score, such as distance minus a weighted alignment term. I chose bands because they are easier to reason about and to test. A continuous weight would need tuning, and its effect would shift with radius.

I measure the band from the camera, not the center, because the tier code measures the corridor from the camera too. In the five-argument plan form the two coincide anyway. I will extend that overload's javadoc to say the heading also starts at the window center.

For the walk I give up the row-pair interleaving. The new walk goes along the minimum z row, down the maximum x column, back along the maximum z row and up the minimum x column. Each leg stops one short of the next corner, so ring k still visits 8k chunks exactly once. Ring 1 is 2 + 2 + 2 + 2. The old comment explaining 3 + 3 + 1 + 1 becomes false, so it has to be replaced.

The walk index is stored explicitly in a small private record together with the packed key, band and center distance. This keeps the ordering deterministic without relying on List.sort being stable. The comparator becomes a static constant, so no new comparator is built for each ring. The record and comparator are private, and the public Plan record keeps its shape. That matters because RemoteViewStreamPlan passes Plan values around and reuses previous windows.

The degenerate cases need care. When camera and lead share a chunk, the heading has no length. When a chunk sits at the camera itself, the offset has no length. In both cases the cosine is undefined. I return the beside band there, so a still drone gets pure distance-then-walk order. That mirrors how distanceToSegmentSquared already falls back for a zero-length segment, using the same 1.0E-9 threshold. I compute the products in double so large chunk coordinates cannot overflow an int before the square root.

Ring 0 still goes through appendBackground unchanged. The center always lies inside the center bubble of radius 3 and is therefore always critical, but keeping the call costs nothing and keeps the method honest for any future tier changes. The plan method passes camera and lead into the ring pass. Its comment now says the ring pass skips critical chunks, rather than naming appendBackground, which no longer does the ring work.

Under the new lines, the first case makes ring 8 start in the ahead band. Chunk (8,-5) has cosine 8 over the square root of 89, about 0.85, and squared distance 89. Chunk (8,5) ties with it, and the walk puts (8,-5) first because the right column is walked from minimum z upward. Corner (8,-8) comes later in the same band at squared distance 128. Chunk (4,-8), with cosine about 0.45, drops to the beside band, and (-8,-8), with cosine about -0.71, lands in the behind band. In the still case, ring 5 now opens with (0,-5), (5,0), (0,5) and (-5,0). They tie at squared distance 25 and sit at walk positions 5, 15, 25 and 35. The corners come last.

Callers notice one thing only: the order of tier 2 entries in orderedChunks. requiredChunks, criticalChunks, the tier 0 and tier 1 prefix, and priorityTier are untouched. The stream plan and the session manager probably consume orderedChunks as a queue, so they should simply see better coverage when cut short. That should still be checked wherever an index into the ordered list is persisted between ticks.

Tests should pin down several things. Every required chunk appears exactly once in orderedChunks, and the critical prefix is unchanged. Ring k still contributes exactly its non-critical share of 8k chunks, and rings never interleave. With the motion example, (5,-8) is the first entry of ring 8 and every behind-band chunk of a ring follows every ahead-band chunk. The still example must give the midpoint order above. A test for a negative radius should confirm the single-chunk window still comes out as just the center.

@@ -3,8 +3,10 @@
  * within radius of the center on both axes is required, and priorityTier marks those near the
  * camera, the lead point or the path between them as critical. The ordered list puts tier 0 chunks
  * first, then tier 1, each sorted by urgency. All remaining chunks follow in rings from the center
- * outward, so each required chunk appears exactly once. Chunk coordinates travel as longs built by
- * pack.
+ * outward, so each required chunk appears exactly once. Within a ring, background chunks that lie
+ * ahead of the camera in the direction of the lead point come first, then those beside it, then
+ * those behind it, and each band is sorted by distance to the center. Chunk coordinates travel as
+ * longs built by pack.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -20,13 +22,26 @@
     private static final int OUTER_CORRIDOR_RADIUS = 4;
     private static final int LEAD_BUBBLE_RADIUS = 4;
     private static final int CENTER_BUBBLE_RADIUS = 3;
+    // A background chunk whose direction from the camera lies within 60 degrees of the
+    // camera-to-lead heading counts as ahead, one within 60 degrees of the opposite heading counts
+    // as behind, and every other chunk counts as beside.
+    private static final double AHEAD_COSINE = 0.5D;
+    private static final int BAND_AHEAD = 0;
+    private static final int BAND_BESIDE = 1;
+    private static final int BAND_BEHIND = 2;
+    // Orders one ring: heading band first, then squared distance to the center, then the position
+    // in the perimeter walk so that ties stay deterministic.
+    private static final Comparator<BackgroundCandidate> BACKGROUND_ORDER = Comparator
+            .comparingInt(BackgroundCandidate::band)
+            .thenComparingInt(BackgroundCandidate::centerDistanceSquared)
+            .thenComparingInt(BackgroundCandidate::walkIndex);
 
     private RemoteViewStableWindowPlanner() {
     }
 
     /**
-     * This form makes camera and center coincide, so the camera bubble and the corridor start at
-     * the window center.
+     * This form makes camera and center coincide, so the camera bubble, the corridor and the
+     * heading used to order background chunks all start at the window center.
      */
     public static Plan plan(int centerX, int centerZ, int motionFocusX, int motionFocusZ, int radius) {
         return plan(centerX, centerZ, centerX, centerZ, motionFocusX, motionFocusZ, radius);
@@ -79,9 +94,10 @@
 
         ordered.addAll(immediate);
         ordered.addAll(corridor);
-        // The rings must run after the critical lists are filled, because appendBackground skips
-        // every chunk already in critical.
-        appendBackgroundByRings(ordered, critical, centerX, centerZ, safeRadius);
+        // The rings must run after the critical lists are filled, because the ring pass skips
+        // every chunk already in critical. The camera and lead points give the heading that decides
+        // which background chunks of each ring load first.
+        appendBackgroundByRings(ordered, critical, centerX, centerZ, cameraX, cameraZ, leadX, leadZ, safeRadius);
         return new Plan(required, critical, ordered);
     }
 
@@ -90,26 +106,45 @@
             Set<Long> critical,
             int centerX,
             int centerZ,
+            int cameraX,
+            int cameraZ,
+            int leadX,
+            int leadZ,
             int radius
     ) {
+        int headingX = leadX - cameraX;
+        int headingZ = leadZ - cameraZ;
         // Ring 0 is the center chunk itself.
         appendBackground(ordered, critical, centerX, centerZ);
+        List<BackgroundCandidate> ringCandidates = new ArrayList<>(Math.max(8, radius * 8));
         for (int ring = 1; ring <= radius; ring++) {
             int minimumX = centerX - ring;
             int maximumX = centerX + ring;
             int minimumZ = centerZ - ring;
             int maximumZ = centerZ + ring;
-
-            // Top and bottom rows take every x, corners included, while the side columns exclude
-            // both ends. Ring k therefore visits 8k chunks once each; ring 1 gives 3 + 3 + 1 + 1 =
-            // 8.
-            for (int x = minimumX; x <= maximumX; x++) {
-                appendBackground(ordered, critical, x, minimumZ);
-                appendBackground(ordered, critical, x, maximumZ);
-            }
-            for (int z = minimumZ + 1; z < maximumZ; z++) {
-                appendBackground(ordered, critical, minimumX, z);
-                appendBackground(ordered, critical, maximumX, z);
+            ringCandidates.clear();
+
+            // The ring is walked once around its edge: along the minimum z row, down the maximum x
+            // column, back along the maximum z row and up the minimum x column. Each leg stops one
+            // short of the next corner, so ring k still visits 8k chunks once each; ring 1 gives
+            // 2 + 2 + 2 + 2 = 8.
+            for (int x = minimumX; x < maximumX; x++) {
+                collectBackground(ringCandidates, critical, x, minimumZ, centerX, centerZ, cameraX, cameraZ, headingX, headingZ);
+            }
+            for (int z = minimumZ; z < maximumZ; z++) {
+                collectBackground(ringCandidates, critical, maximumX, z, centerX, centerZ, cameraX, cameraZ, headingX, headingZ);
+            }
+            for (int x = maximumX; x > minimumX; x--) {
+                collectBackground(ringCandidates, critical, x, maximumZ, centerX, centerZ, cameraX, cameraZ, headingX, headingZ);
+            }
+            for (int z = maximumZ; z > minimumZ; z--) {
+                collectBackground(ringCandidates, critical, minimumX, z, centerX, centerZ, cameraX, cameraZ, headingX, headingZ);
+            }
+
+            // Sorting stays inside the ring, so rings still load strictly from the center outward.
+            ringCandidates.sort(BACKGROUND_ORDER);
+            for (BackgroundCandidate candidate : ringCandidates) {
+                ordered.add(candidate.packed());
             }
         }
     }
@@ -119,6 +154,48 @@
         if (!critical.contains(packed)) {
             ordered.add(packed);
         }
+    }
+
+    private static void collectBackground(
+            List<BackgroundCandidate> candidates,
+            Set<Long> critical,
+            int x,
+            int z,
+            int centerX,
+            int centerZ,
+            int cameraX,
+            int cameraZ,
+            int headingX,
+            int headingZ
+    ) {
+        long packed = pack(x, z);
+        if (critical.contains(packed)) {
+            return;
+        }
+        int band = headingBand(x - cameraX, z - cameraZ, headingX, headingZ);
+        // The list size at insertion time is the chunk's position in the perimeter walk.
+        candidates.add(new BackgroundCandidate(packed, band, distanceSquared(x, z, centerX, centerZ), candidates.size()));
+    }
+
+    private static int headingBand(int offsetX, int offsetZ, int headingX, int headingZ) {
+        // Without a heading, because camera and lead share a chunk, or without an offset, because
+        // the chunk is the camera chunk, the angle is undefined. Such chunks count as beside, so a
+        // still camera falls back to plain distance order within each ring.
+        double headingLengthSquared = (double) headingX * headingX + (double) headingZ * headingZ;
+        double offsetLengthSquared = (double) offsetX * offsetX + (double) offsetZ * offsetZ;
+        if (headingLengthSquared <= 1.0E-9D || offsetLengthSquared <= 1.0E-9D) {
+            return BAND_BESIDE;
+        }
+
+        double cosine = ((double) offsetX * headingX + (double) offsetZ * headingZ)
+                / Math.sqrt(headingLengthSquared * offsetLengthSquared);
+        if (cosine >= AHEAD_COSINE) {
+            return BAND_AHEAD;
+        }
+        if (cosine <= -AHEAD_COSINE) {
+            return BAND_BEHIND;
+        }
+        return BAND_BESIDE;
     }
 
     public static int priorityTier(int chunkX, int chunkZ, int centerX, int centerZ, int motionFocusX, int motionFocusZ) {
@@ -236,6 +313,13 @@
     }
 
     /**
+     * One non-critical chunk of a ring with its sort keys: heading band, squared distance to the
+     * window center and position in the perimeter walk.
+     */
+    private record BackgroundCandidate(long packed, int band, int centerDistanceSquared, int walkIndex) {
+    }
+
+    /**
      * requiredChunks is the full square and criticalChunks its tier 0 and tier 1 subset.
      * orderedChunks holds every required chunk in load order.
      */
